The historical detail query pages through results ten rows at a time, and each row gets a receipt number derived from the account, the transaction date and the row contents. Repeats of the same base number get a numbered suffix, but only within one reply. When the same base number shows up again on a later page of the same query, it comes back unchanged, so one query can return two details with the same receipt number. That breaks receipt matching downstream. Receipt numbers should be unique across every page of a query, and pages that fail halfway must not disturb the numbering.

Today parseDetails builds a fresh local countMap for each reply and runs every derived receipt number through it. The first time a base number appears it is kept and recorded with count 0. Each later appearance in the same reply raises the count and gets a suffix formatted with "%04d". The comment in the loop already admits the gap: the map lives only for one reply, so repeats across pages get no suffix. Because the bank returns at most PageSize rows per call and isSupportPage returns true, one query is served by several parse calls. Any base number that recurs across a page boundary is therefore duplicated in the combined result.

Here is a concrete case. Say MatchRule yields base number R for one row on page 1 and for another row on page 2. Under the present lines page 1 gives R and page 2, starting again with an empty map, also gives R. The query ends up with two details carrying receipt number R. The intended result is R on page 1 and R-0001 on page 2. Within a single page nothing should change: three rows with base R still give R, R-0001 and R-0002.

The counts have to outlive a single call, so they belong on the instance. That matches how paging already works. The current page and the last-page flag are inherited instance state that pack reads and parseDetails advances. So the same object must serve every page of one query, or paging itself would not work. I will add a private map field, receiptNoCounter, next to PageSize. Thread safety is no worse than today, since the page state is already per-instance and mutable.

The counter needs a reset point, or the next query on the same instance would continue the previous numbering. I see two candidates. One is pack, where an empty or "0" page marker is normalised to 1. The other is parseDetails, which reads the current page before advancing it. I prefer parseDetails. pack only resets when the marker is empty or zero, while parseDetails knows exactly which page a reply belongs to. So I read getCurrentPage into parsedPage, clear the counter when it is 1 or less, and then advance to parsedPage + 1 as before. The stored page value and the last-page logic stay exactly as they are.

The reset sits after the Size check. A reply with Size "0" still returns the empty list early, sets the last-page flag and leaves both the page number and the counter untouched. That is harmless. Such a reply assigns no receipt numbers, and the next query's first page will clear the counter anyway.

Failures in the middle of a page need care. An unknown DEBIT_LND_FLG, a bad date or a bad amount throws partway through the row loop. If I counted straight into the shared map, the rows before the failure would leave counts behind. A retried or resumed query would then hand out suffixes that skip numbers. So each page works on a page-local copy, pageCounter, seeded from receiptNoCounter. Only after the loop finishes are the contents copied back, with clear followed by putAll. A page that throws leaves the carried counts as they were after the last complete page. The page number is still advanced before the rows are read, exactly as today; I leave that alone because the task does not touch paging order.

While I am in the loop, I want the receipt-number logic to read as page-level bookkeeping and not be buried among sixty lines of field extraction. So the per-row mapping moves into a private helper, toDetailInfo. It reads the same child elements, parses ETYDAT and ETYTIM with the same patterns, applies the same debit and credit rule with the same exception text for unknown flags, and sets the account, counterparty, currency, use, explanation and bank detail number from REFNBR.

The loop then does three things. It gets the detail from the helper. It computes the structured JSON with MatchRule, stores it via setJsonMap and derives the base receipt number. Finally it asks a second helper, nextReceiptNo, for the unique version. nextReceiptNo holds the same containsKey, increment and "%04d" logic the loop uses now, just against the map it is given.

I considered keeping everything inline and only swapping countMap for the field. That would be a smaller change, but the copy-then-commit step would then sit in the middle of a loop already crowded with parsing. Moving the row mapping out makes the boundary visible: rows are parsed, numbers are assigned against the page counter, and the page counter is committed at the end.

Order matters for exceptions. Today the flag check runs before MatchRule is consulted, so a row with an unknown flag throws before any JSON is built. Calling toDetailInfo first and MatchRule after it keeps that order. The exception a caller sees for a bad row is the same, with the same message key DetailImpl_4. The head-code check, which throws with DetailImpl_3 before any state changes, is untouched and still runs before the counter is read or reset.

The account passed to getReceiptNo still comes from the request header, not from the row's PyAcctNo. I read it once before the loop and no longer on every row. It is the same value, so receipt derivation does not change. The detail's account number still comes from PyAcctNo inside the helper.

Some comments become false and need fixing. The class header says receipt numbers are made unique within a reply, and the loop comment says repeats across pages get no suffix. The header will say uniqueness spans every page of one query and that counts restart when page 1 is parsed. The suffix explanation moves onto nextReceiptNo, with the R, R-0001, R-0002 example now covering repeats on later pages too. The new field gets a short javadoc saying it accumulates across pages and is cleared on the first page.

The code I touch already imports everything it needs. HashMap and Map are imported for the old local map, and Element, DetailInfo, BigDecimal and the date classes are already in use. The registration of DetailImpl in the metadata class only refers to the class itself, and no public name changes.

A test should pin down four things. Base R once on page 1 and once on page 2 gives R and then R-0001. Three rows with base R on one page still give R, R-0001 and R-0002. A second query on the same instance, starting again at page 1, gives plain R once more. A page that throws on an unknown flag after assigning R leaves the counter untouched, so a following page still starts its R at the count carried from the last complete page. Tests should also check that a Size "0" reply still sets the last-page flag and returns an empty list without advancing the page.

@@ -2,7 +2,8 @@
  * Pages through the historical transactions of one account. pack sends the account, currency, date
  * range as yyyyMMdd, page index and a page size of 10. parseDetails checks the head code, advances
  * the stored page number and sets the last-page flag from the returned Size, then maps each Map
- * row to a DetailInfo with a receipt number made unique within that reply. The current page and
+ * row to a DetailInfo with a receipt number made unique across every page of one query; repeat
+ * counts carry over between replies and restart when page 1 is parsed. The current page and
  * last-page flag are inherited state shared by both methods, so the page index that pack sends
  * depends on what the previous parse stored.
  */
@@ -49,6 +50,11 @@
      */
     public static final int PageSize = 10;
 
+    /**
+     * 同一查询内各回单号已出现的次数，跨页累计，解析第一页时清空
+     */
+    private final Map<String, Integer> receiptNoCounter = new HashMap<>();
+
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
         // Historical detail requests run through the inherited doBiz.
@@ -128,7 +134,12 @@
         }
 
         // 页码
-        int page = Integer.parseInt(getCurrentPage()) + 1;
+        int parsedPage = Integer.parseInt(getCurrentPage());
+        // 解析第一页即开始新的查询，回单号计数重新开始
+        if (parsedPage <= 1) {
+            receiptNoCounter.clear();
+        }
+        int page = parsedPage + 1;
         setCurrentPage(page);
 
         /*
@@ -152,68 +163,16 @@
         // 多笔交易
         List items = tranList.getChildren("Map");
 
-        // 同一回单号出现次数，用于生成不重复的回单号
-        Map<String, Integer> countMap = new HashMap<>();
+        // 同一回单号出现次数，以此前各页的累计为起点，用于生成跨页不重复的回单号
+        Map<String, Integer> pageCounter = new HashMap<>(receiptNoCounter);
+        // 回单号取请求中的账号
+        String accNo = rqst.getHeader().getAcnt().getAccNo();
 
         for (int i = 0; i < items.size(); i++) {
             Element node = (Element) items.get(i);
 
-            // 交易流水号
-            String refnbr = node.getChildTextTrim("REFNBR");
-            // 交易日期
-            String etydat = node.getChildTextTrim("ETYDAT");
-            // 交易时间
-            String etytim = node.getChildTextTrim("ETYTIM");
-            // 收支标志
-            String debitLndFlg = node.getChildTextTrim("DEBIT_LND_FLG");
-            // 付款银行账号
-            String pyAcctNo = node.getChildTextTrim("PyAcctNo");
-            // 交易金额
-            String amount = node.getChildTextTrim("Amount");
-            // 对方账号
-            String txCntptyAcctNum = node.getChildTextTrim("TX_CNTPTY_ACCT_NUM");
-            // 对方单位名称
-            String txnCntptyNm = node.getChildTextTrim("TXN_CNTPTY_NM");
-            // 币种
-            String acctCcyCd  = node.getChildTextTrim("ACCT_CCY_CD");
-            // 摘要
-            String remark = node.getChildTextTrim("Remark");
-            // 用途
-            String uses1 = node.getChildTextTrim("Uses1");
-
-            DetailInfo detail = new DetailInfo();
-
-            // 交易日期
-            detail.setTransDate(LocalDate.parse(etydat,DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-            // ETYDAT must be yyyy-MM-dd and ETYTIM HH:mm:ss; they are joined with a space for the
-            // timestamp, and any other format throws DateTimeParseException.
-            detail.setTransTime(LocalDateTime.parse(etydat + " " + etytim,DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-
-            // Both values parse the same Amount text; only one of them is used, chosen by the flag
-            // below.
-            BigDecimal payAmountD = new BigDecimal(amount);
-            BigDecimal recAmountD = new BigDecimal(amount);
-
-            // Flag 0 fills the debit side and flag 1 the credit side, with the other side set to
-            // zero; any other value aborts the whole page with a service exception.
-            if (debitLndFlg.equalsIgnoreCase("0")) {
-                detail.setDebitAmount(payAmountD);
-                detail.setCreditAmount(new BigDecimal(0));
-            } else if (debitLndFlg.equalsIgnoreCase("1")) {
-                detail.setDebitAmount(new BigDecimal(0));
-                detail.setCreditAmount(recAmountD);
-            } else {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未知的收支标志:%s。", "DetailImpl_4", "ebg-aqap-banks-gzc-dc"), debitLndFlg));
-            }
-
-            // The account number comes from the row's PyAcctNo, not from the account in the
-            // request.
-            detail.setAccNo(pyAcctNo);
-            detail.setOppAccNo(txCntptyAcctNum);
-            detail.setOppAccName(txnCntptyNm);
-            detail.setCurrency(acctCcyCd);
-            detail.setUseCn(uses1);
-            detail.setExplanation(remark);
+            // 逐笔转换交易明细，未知收支标志等错误在回单号匹配之前抛出
+            DetailInfo detail = toDetailInfo(node);
 
             // 回单号匹配
             String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(node);
@@ -222,30 +181,106 @@
             detail.setJsonMap(jsonStr);
 
             // The receipt number is derived from the request's account, the formatted transaction
-            // date and the row JSON.
-            String accNo = rqst.getHeader().getAcnt().getAccNo();
+            // date and the row JSON, then made unique across the pages of this query.
             String transDate = LocalDateUtil.formatDate(detail.getTransDate());
             String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr);
-
-            // The first occurrence keeps the base number and records 0, and repeats get a
-            // four-digit suffix, e.g. base R seen three times gives R, R-0001, R-0002; the map is
-            // local to one reply, so repeats across pages get no suffix.
-            if (countMap.containsKey(receiptNo)) {
-                int count = countMap.get(receiptNo) + 1;
-                countMap.put(receiptNo, count);
-                receiptNo = receiptNo + "-" + String.format("%04d", count);
-            } else {
-                countMap.put(receiptNo, 0);
-            }
-
-            detail.setReceiptNo(receiptNo);
-            // REFNBR is kept as the bank's own detail number alongside the derived receipt number.
-            detail.setBankDetailNo(refnbr);
+            detail.setReceiptNo(nextReceiptNo(pageCounter, receiptNo));
 
             detailList.add(detail);
         }
 
+        // 整页解析成功后才并入跨页计数，本页中途出错不会留下计数
+        receiptNoCounter.clear();
+        receiptNoCounter.putAll(pageCounter);
+
         return detailList;
+    }
+
+    /**
+     * 将单笔交易节点转换为交易明细（不含回单号）
+     * @param node 交易节点
+     * @return 交易明细
+     */
+    private DetailInfo toDetailInfo(Element node) {
+        // 交易流水号
+        String refnbr = node.getChildTextTrim("REFNBR");
+        // 交易日期
+        String etydat = node.getChildTextTrim("ETYDAT");
+        // 交易时间
+        String etytim = node.getChildTextTrim("ETYTIM");
+        // 收支标志
+        String debitLndFlg = node.getChildTextTrim("DEBIT_LND_FLG");
+        // 付款银行账号
+        String pyAcctNo = node.getChildTextTrim("PyAcctNo");
+        // 交易金额
+        String amount = node.getChildTextTrim("Amount");
+        // 对方账号
+        String txCntptyAcctNum = node.getChildTextTrim("TX_CNTPTY_ACCT_NUM");
+        // 对方单位名称
+        String txnCntptyNm = node.getChildTextTrim("TXN_CNTPTY_NM");
+        // 币种
+        String acctCcyCd  = node.getChildTextTrim("ACCT_CCY_CD");
+        // 摘要
+        String remark = node.getChildTextTrim("Remark");
+        // 用途
+        String uses1 = node.getChildTextTrim("Uses1");
+
+        DetailInfo detail = new DetailInfo();
+
+        // 交易日期
+        detail.setTransDate(LocalDate.parse(etydat,DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        // ETYDAT must be yyyy-MM-dd and ETYTIM HH:mm:ss; they are joined with a space for the
+        // timestamp, and any other format throws DateTimeParseException.
+        detail.setTransTime(LocalDateTime.parse(etydat + " " + etytim,DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+
+        // Both values parse the same Amount text; only one of them is used, chosen by the flag
+        // below.
+        BigDecimal payAmountD = new BigDecimal(amount);
+        BigDecimal recAmountD = new BigDecimal(amount);
+
+        // Flag 0 fills the debit side and flag 1 the credit side, with the other side set to
+        // zero; any other value aborts the whole page with a service exception.
+        if (debitLndFlg.equalsIgnoreCase("0")) {
+            detail.setDebitAmount(payAmountD);
+            detail.setCreditAmount(new BigDecimal(0));
+        } else if (debitLndFlg.equalsIgnoreCase("1")) {
+            detail.setDebitAmount(new BigDecimal(0));
+            detail.setCreditAmount(recAmountD);
+        } else {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未知的收支标志:%s。", "DetailImpl_4", "ebg-aqap-banks-gzc-dc"), debitLndFlg));
+        }
+
+        // The account number comes from the row's PyAcctNo, not from the account in the
+        // request.
+        detail.setAccNo(pyAcctNo);
+        detail.setOppAccNo(txCntptyAcctNum);
+        detail.setOppAccName(txnCntptyNm);
+        detail.setCurrency(acctCcyCd);
+        detail.setUseCn(uses1);
+        detail.setExplanation(remark);
+        // REFNBR is kept as the bank's own detail number alongside the derived receipt number.
+        detail.setBankDetailNo(refnbr);
+
+        return detail;
+    }
+
+    /**
+     * 生成同一查询内不重复的回单号
+     * The first occurrence of a base number keeps it and records 0; each repeat, on the same
+     * page or a later page of the same query, gets the next four-digit suffix, e.g. base R seen
+     * three times gives R, R-0001, R-0002.
+     * @param counter 回单号出现次数
+     * @param receiptNo 基础回单号
+     * @return 不重复的回单号
+     */
+    private String nextReceiptNo(Map<String, Integer> counter, String receiptNo) {
+        if (counter.containsKey(receiptNo)) {
+            int count = counter.get(receiptNo) + 1;
+            counter.put(receiptNo, count);
+            return receiptNo + "-" + String.format("%04d", count);
+        }
+        counter.put(receiptNo, 0);
+        return receiptNo;
     }
 
     @Override
